The post detail tests look only at the screen that performed the action, so a comment or love that never shows when the post is opened again goes unnoticed. Several server checks are also too weak: a comment sent twice passes, the delete test passes on a feed that never held the post, and the report test passes even if the post is deleted. Have the tests confirm that comments and loves appear on a newly opened screen, that a love can be taken back there, and that delete and report each do only their own job.

The tests each create a post, open the detail screen, act on it and then look at the server and, in all but the report test, at that same screen. What they never do is open the post a second time. The screen that sends a comment or takes a tap has the new state at hand already, so its views can be right even if the loading path drops that state. A parent who leaves the post and comes back depends entirely on that loading path, and no assertion checks it for a stored comment or love today.

The comment test shows the gap well. It waits until the texts under `postdetail_layout_comments` contain "We will bring fruit", then fetches the results and compares only `onServer[0]`. If the send produced two records, the results would hold the same body twice, the first entry would still match, and the test would pass. Comparing the whole list of bodies with a list of one gives a failure for that input and the same success for a single comment.

That stricter comparison is safe because the post is created a few lines earlier and nobody else comments on it. The present test already relies on that fact when it expects the new comment in the first position. I am only using the fact fully, and the old check is contained in the new one, since a list equal to one expected body has that body first.

For loves, the existing test taps twice on one screen and expects "1 love" with a `like_count` of 1, then "0 loves" with 0. The second tap works there because the screen itself has just recorded the first. A newly opened screen has to learn from the loaded post that this user already loves it. If it does not, it shows the right number but treats the next tap as another love. I want a separate test for this, which loves on one screen, opens a second one, waits for "1 love", taps, and waits for "0 loves".

I keep the one-screen test beside it instead of turning it into the two-screen version. The two cover different sources of the loved state, and a failure in only one of them says where to look. I also do not check a newly opened screen after an unlove. These lines show "0 loves" only as the result of a tap, and whether a freshly loaded post with no loves uses the same text is something I would have to check first.

The love link test gets the same treatment more cheaply. Once the link has produced "1 love" and a stored count of 1, opening the post through the ordinary `open` must show the same count. That ties the link to what an ordinary visit displays. I do not open the love link a second time, because nothing here says whether that should leave the love alone, and I would rather not fix a behaviour by accident.

The delete test has a different weakness, which is that its final assertion is an absence. `assertTrue(id !in feed)` holds for a feed without the id for any reason. Suppose the new post has id 41 and the feed returns only 38 and 39 from the start, perhaps because the request asks for the wrong thing. Today the test passes without having shown any deletion. With a check that the feed contains the post beforehand, the same input fails at once, before the screen is even opened.

An absence check also cannot tell a precise deletion from an excessive one. I therefore create a second post by the same parent, require both ids in the feed at the start, and require that the second is still there at the end. An emptied feed satisfies the present assertion, but it cannot satisfy the new pair.

Delete and report are reached through the same view, `menu_layout_textview_action`, and the existing comments say that its meaning depends on who wrote the post. Confusing the two is thus the most natural mistake in this area. After a deletion I assert that no report of kind "post" targets the id. After a report I assert that the post is still in the roster feed. Today the report test only asks whether any matching report exists, so an action that filed a report and also removed the post would pass.

For the check after a report I read the feed with the teacher's token, not the parent's. The teacher is the author of that post, and a report by someone else should not take it from her. Whether the reporting parent keeps seeing it is a product decision that these lines do not settle, so reading as the parent could assert something nobody intends. The feed helper takes the token as a parameter for this reason. I also require exactly one report, because a single tap should not file two.

Reopening means the same wait runs against different activities, so the waits belong in helpers that take the activity and the post id. `waitForLoves` and `waitForComment` both require the screen and the server to agree within one poll. This matters for the comment in particular. A second screen opened before the server has stored the comment could load an empty list and never show it, whereas waiting for both sides first rules that out.

Both helpers call `runStartedServices` inside the polled condition, as the love link test already does. A screen may start a service only after its post has loaded, and draining the queue once before the wait would miss it. Draining an empty queue is harmless, so the same helper also suits the ordinary tap. That lets me drop the separate `runStartedServices` calls after each love tap, while the comment test keeps its own call after `sendMessage`.

The alternative is to recreate the same activity rather than call `open` again. That mainly exercises saved instance state, which could carry the comment or the count across and hide exactly the failure I am after. A second `open` starts from the id intent. Something held for the whole process could probably still feed it, so it is not a perfect substitute for a fresh launch, but it is the closest to a user returning to the post that these tests already know how to build.

The remaining work is keeping the descriptions honest. The header says every result is polled on both the screen and the server, which does not fit a report that is only looked up on the server, so I reword it and mention the second screen. The comment on `open` should say that calling it again for the same post is intended. The expected texts "1 love" and "0 loves" and the stored counts 1 and 0 stay as they are, so none of the existing checks is given up.

@@ -2,8 +2,9 @@
  * Tests of PostDetailActivity against the server. @Before signs the parent account in as the app
  * user with roster 1 and keeps a token for the teacher account. Each test creates a post with
  * newPost, opens the detail screen and acts on it, then runs the services the screen started
- * through runStartedServices so that their requests reach the server. Every result is polled on
- * both the screen and the server with Session.waitUntil.
+ * through runStartedServices so that their requests reach the server. Results are awaited with
+ * Session.waitUntil on the screen, on the server or on both. Comments and loves are then looked
+ * for again on a second screen opened on the same post, which took no part in the action.
  */
 package com.fenvenix.moment2.post
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns only once the loading spinner is gone, the point at which the tests treat the post
-     * as shown.
+     * as shown. Calling it again with the same id gives a second screen, which has to load what
+     * the first one changed.
      */
     private fun open(postId: Int): PostDetailActivity {
         val activity = Robolectric.buildActivity(PostDetailActivity::class.java,
@@ -78,6 +80,21 @@
 
     private fun post(id: Int) = Session.call("GET", "v2/posts/$id", priya)!!.asJsonObject
 
+    /** The bodies of the post's comments, in the order the server returns them. */
+    private fun commentsOnServer(id: Int) =
+        Session.call("GET", "posts/$id/comments/", priya)!!.asJsonObject.getAsJsonArray("results")
+            .map { it.asJsonObject.get("body").asString }
+
+    /** The ids of the posts in roster 1's feed, as the owner of the token sees it. */
+    private fun feed(token: String) =
+        Session.call("GET", "v2/rosters/1/posts/?include_max_item=false&include_blog_posts=true", token)!!
+            .asJsonObject.getAsJsonArray("results").map { it.asJsonObject.get("id").asInt }
+
+    /** The number of stored reports that target this post with kind "post". */
+    private fun reportsOf(id: Int) = StandIn.server.list("reports").count {
+        it.asJsonObject.get("target").asInt == id && it.asJsonObject.get("kind").asString == "post"
+    }
+
     @Test
     fun aCommentTypedInTheDetailReachesTheServerAndShows() {
         val id = newPost(ana, "Picnic on Friday")
@@ -90,28 +107,42 @@
         // the waits below.
         runStartedServices()
 
-        val comments = activity.findViewById<ViewGroup>(R.id.postdetail_layout_comments)
-        Session.waitUntil { comments.texts().contains("We will bring fruit") }
-        val onServer = Session.call("GET", "posts/$id/comments/", priya)!!.asJsonObject.getAsJsonArray("results")
-        // The new comment is expected first in the results, since the post had no comments before.
-        assertEquals("We will bring fruit", onServer[0].asJsonObject.get("body").asString)
+        waitForComment(activity, id, "We will bring fruit")
+        // The post had no comments before, so the new one must be the only result; a comment
+        // that was sent twice fails here.
+        assertEquals(listOf("We will bring fruit"), commentsOnServer(id))
+
+        // The second screen did not send the comment, so it has to load it.
+        waitForComment(open(id), id, "We will bring fruit")
     }
 
     @Test
     fun loveThenUnloveChangesTheCount() {
         val id = newPost(ana, "Art show")
         val activity = open(id)
-        val count = activity.findViewById<TextView>(R.id.social_textview_likecount)
 
         activity.findViewById<View>(R.id.social_layout_loved).performClick()
-        runStartedServices()
         // The second tap comes only after the screen shows the love, so that it is taken as an
         // unlove.
-        Session.waitUntil { count.text.toString() == "1 love" && post(id).get("like_count").asInt == 1 }
+        waitForLoves(activity, id, "1 love", 1)
 
         activity.findViewById<View>(R.id.social_layout_loved).performClick()
-        runStartedServices()
-        Session.waitUntil { count.text.toString() == "0 loves" && post(id).get("like_count").asInt == 0 }
+        waitForLoves(activity, id, "0 loves", 0)
+    }
+
+    @Test
+    fun aReopenedPostShowsTheLoveAndLetsItBeTakenBack() {
+        val id = newPost(ana, "Bake sale")
+        val first = open(id)
+        first.findViewById<View>(R.id.social_layout_loved).performClick()
+        waitForLoves(first, id, "1 love", 1)
+
+        val second = open(id)
+        waitForLoves(second, id, "1 love", 1)
+        // The second screen saw no tap yet. It has to know from the loaded post that the user
+        // loves it, or this tap would be taken as another love.
+        second.findViewById<View>(R.id.social_layout_loved).performClick()
+        waitForLoves(second, id, "0 loves", 0)
     }
 
     @Test
@@ -119,19 +150,21 @@
         val id = newPost(ana, "Sports day")
         val activity = Robolectric.buildActivity(PostDetailActivity::class.java,
             PostDetailActivity.createLoveIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
-        val count = activity.findViewById<TextView>(R.id.social_textview_likecount)
 
         // The love is sent only after the post has loaded, so its service may not exist at the
-        // first poll; draining inside the condition runs it whenever it appears.
-        Session.waitUntil {
-            runStartedServices()
-            count.text.toString() == "1 love" && post(id).get("like_count").asInt == 1
-        }
+        // first poll; waitForLoves drains the queue at every poll and runs it whenever it appears.
+        waitForLoves(activity, id, "1 love", 1)
+
+        // An ordinary visit to the post shows the love that the link gave.
+        waitForLoves(open(id), id, "1 love", 1)
     }
 
     @Test
     fun deletingAPostRemovesItFromTheServer() {
         val id = newPost(priya, "Lost mitten")
+        val other = newPost(priya, "Found mitten")
+        // The post must be in the feed first, or its absence at the end would prove nothing.
+        assertTrue(feed(priya).containsAll(listOf(id, other)))
         val activity = open(id)
         // The post was created by the signed-in parent, so the first menu action below acts on the
         // user's own post.
@@ -142,10 +175,11 @@
         runStartedServices()
 
         Session.waitUntil { activity.isFinishing }
-        // Reads roster 1's feed as the parent and collects the ids of its results.
-        val feed = Session.call("GET", "v2/rosters/1/posts/?include_max_item=false&include_blog_posts=true", priya)!!
-            .asJsonObject.getAsJsonArray("results").map { it.asJsonObject.get("id").asInt }
-        assertTrue(id !in feed)
+        val left = feed(priya)
+        assertTrue(id !in left)
+        assertTrue(other in left)
+        // The same menu action reports other users' posts; here it must only delete.
+        assertEquals(0, reportsOf(id))
     }
 
     @Test
@@ -158,9 +192,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.menu_layout_textview_action).performClick()
         runStartedServices()
 
+        Session.waitUntil { reportsOf(id) > 0 }
+        assertEquals(1, reportsOf(id))
+        // The same menu action deletes the user's own posts; here the author must keep the post.
+        assertTrue(id in feed(ana))
+    }
+
+    /**
+     * Waits until the screen shows the comment and the server has stored it. Services are drained
+     * at every poll, since a screen may start one only after its post has loaded.
+     */
+    private fun waitForComment(activity: PostDetailActivity, id: Int, body: String) {
+        val comments = activity.findViewById<ViewGroup>(R.id.postdetail_layout_comments)
         Session.waitUntil {
-            // Polls the server's stored reports until one targets this post with kind "post".
-            StandIn.server.list("reports").any { it.asJsonObject.get("target").asInt == id && it.asJsonObject.get("kind").asString == "post" }
+            runStartedServices()
+            comments.texts().contains(body) && body in commentsOnServer(id)
+        }
+    }
+
+    /**
+     * Waits until the screen shows the given text as its love count and the server has stored the
+     * given number. Services are drained at every poll, as in waitForComment.
+     */
+    private fun waitForLoves(activity: PostDetailActivity, id: Int, shown: String, stored: Int) {
+        val count = activity.findViewById<TextView>(R.id.social_textview_likecount)
+        Session.waitUntil {
+            runStartedServices()
+            count.text.toString() == shown && post(id).get("like_count").asInt == stored
         }
     }
 
